Opening the latest-shop screen runs one of two nearly identical request routines, one for a position passed in the "loca" extra and one for the fixed fallback point. Each fills a request object whose city is always null and is never sent, then stores the same coordinates a second time. The step that copies fetched shops into rows also quietly changes the list while its name promises only a conversion. Make loading follow one path, with each value held once and each step doing what its name says. Toast, request coordinates, row order and detail-screen extras must stay as they are.

The screen has one job at start-up: settle on a point, ask for shops near it and turn the answer into rows. Today the middle of that job is written twice. defaultRequestData and requestData both create a NearByShopReq, set city to null, fill locationX and locationY, copy those into mCurrentLocationX and mCurrentLocationY, show the progress dialog and call getNationalShop. The only real differences are the source of the two numbers and the toast in the fallback case.

The duplication exists because the choice of point and the act of requesting are tangled together. Each routine picks its numbers and then carries on through every later step, so a change to the dialog or to how the coordinates are kept has to be made in both. If one is missed, the screen behaves differently depending on whether its caller had a location, which is hard to notice in a quick manual check.

The second cause is the request object itself. getNationalShop takes no arguments and reads req.locationX and req.locationY from a field, so it works only if someone has filled that field first. The same two strings already live in mCurrentLocationX and mCurrentLocationY, which the row click passes on as cx and cy. The point is therefore held twice, and the existing comment admits that city is never sent.

I want getNationalShop to take the latitude and longitude as text. It then records them in the two mCurrentLocation fields, shows the dialog and starts the request. Everything common to both cases sits in one place, and the method can no longer run before its point is known. The req field and the NearByShopReq import have no purpose in this class after that. The bean type itself is untouched, since other code may well use it.

The decision about which point to use moves up into initView, right after init has set up the views. It reads the extra into a local variable and branches once: no location means the toast and the marker point, otherwise the location's own numbers. That also makes the mALocation field unnecessary, because nothing needs the location once its coordinates are text. The null check at the top of requestData goes too, as it only repeats the branch that leads there.

I considered keeping both routines and moving just their shared tail into a helper. That would cut some repetition but leave a thin wrapper per case, plus a helper that does nothing except copy the coordinates, show the dialog and call getNationalShop. I also considered passing a NearByShopReq around as a parameter. It is tidier than a field, but it keeps a null city alive for a call that accepts only two strings.

Another option is to build a LatLng from the extra and hand over one object. I avoid that because the text sent to the service matters. The present lines concatenate mLatitude and mLongitude directly, and I have not confirmed their declared type. If they were floats, widening them to double first could change the digits. Concatenating at the branch keeps exactly the present conversion for both sources.

The answer side has a related awkwardness. toShopLocationData sounds like a conversion, yet it returns nothing and appends to mDataList as it goes, so its comment has to warn about the side effect. I would rather it take one fetched shop and return one ShopLocationData. showGetDataSucc then owns the loop and the append, next to the notifyDataSetChanged call that depends on them. The remark about appending without clearing moves to that loop, where it is still true.

Take the fallback case first. With no extra, the present code shows the toast, sets req.locationX to "22.83275" and req.locationY to "113.279893", copies both and requests with them. In the new form initView shows the same toast and calls getNationalShop with those same two strings, which go into the mCurrentLocation fields and into getNewShop. A tapped row still sends "22.83275" as cx and "113.279893" as cy.

Now suppose the extra holds latitude 30.5 and longitude 114.25, stored as doubles. Today requestData produces "30.5" and "114.25" through req; afterwards the else branch produces the same text directly, and no toast appears in either version. On the answer side, if two shops A and B arrive while the list is empty, both versions leave A then B in mDataList before the adapter is notified.

Order deserves care, since a user can see some of it. The toast comes before the progress dialog today, and it still does, because the branch shows it before calling getNationalShop. The coordinates are stored before the dialog and the request, also as now. The views are set up before any request begins, because init runs ahead of the branch, so a quick answer still finds the error text and the adapter ready.

In the loop, each row is converted and appended before the next shop is touched, just as today. I keep it that way instead of collecting a separate list and adding it in one go. If something went wrong halfway through, the earlier rows would already be in mDataList, and batching would alter that. An empty answer still adds nothing and still reaches notifyDataSetChanged.

For callers nothing moves. ShopLocationActivity starts this screen with its location under "loca", and that key and its cast are the same. mCurrentLocationX and mCurrentLocationY are public, so I leave their names, types and contents alone. The class comment does need a correction, because it says the coordinates go into req; it should say that getNationalShop keeps them and shows the dialog itself.

Tests should pin the two entry cases: started without the extra, the screen shows the toast and holds the fallback strings; started with a location, it holds that location's text and shows no toast. A third useful check is that a successful answer with two shops yields two rows in the same order with every copied field intact, from terminalName to createdTime. ShopScreensTest already builds this activity, so it is the natural home, though how it could stand in for the shop service still has to be checked.

@@ -2,8 +2,8 @@
  * Lists shops near a position and opens a detail screen for the one tapped. initView reads an
  * optional ALocationV from the "loca" extra. If it is present, the request uses its latitude and
  * longitude; if not, a toast reports the failure and a fixed fallback point is used. Either way
- * the coordinates go into req and into mCurrentLocationX/Y, a progress dialog shows, and
- * getNationalShop fetches shops through DeviceApi. Results are appended to mDataList, the same
+ * getNationalShop keeps the coordinates in mCurrentLocationX/Y, shows a progress dialog and
+ * fetches shops through DeviceApi. Results are appended to mDataList, the same
  * list the adapter holds, so notifyDataSetChanged redraws them; a failure shows an error text
  * instead.
  */
@@ -31,7 +31,6 @@
 import java.util.List;
 
 import model.bean.ALocationV;
-import model.bean.NearByShopReq;
 import model.bean.ShopLocationData;
 
 public class ShopLastedActivity extends BaseTitleBarActivity {
@@ -53,9 +52,7 @@
      * Fixed point used as the request position when no location extra arrives.
      */
     private final LatLng mMarkerPoint = new LatLng(22.83275, 113.279893);
-    private ALocationV mALocation;
     private TextView mTvError;
-    private NearByShopReq req;
 
     @Override
     protected int getContentViewId() {
@@ -64,8 +61,15 @@
 
     @Override
     protected void initView() {
-        mALocation = (ALocationV) getIntent().getSerializableExtra("loca");
+        ALocationV location = (ALocationV) getIntent().getSerializableExtra("loca");
         init();
+        // String concatenation turns each coordinate into its decimal text for the request.
+        if (location == null) {
+            Toast.makeText(getBaseContext(), getString(R.string.text_get_national_shop_fail), Toast.LENGTH_SHORT).show();
+            getNationalShop("" + mMarkerPoint.latitude, "" + mMarkerPoint.longitude);
+        } else {
+            getNationalShop("" + location.mLatitude, "" + location.mLongitude);
+        }
     }
 
     private void init() {
@@ -84,42 +88,6 @@
                 startActivity(new Intent(getActivity(), ShopDetailActivity.class).putExtra("shop", (Serializable) mDataList.get(position)).putExtra("cx", mCurrentLocationX).putExtra("cy", mCurrentLocationY));
             }
         });
-
-        if (mALocation == null) {
-            defaultRequestData();
-        } else {
-            requestData();
-        }
-    }
-
-    private void defaultRequestData() {
-        Toast.makeText(getBaseContext(), getString(R.string.text_get_national_shop_fail), Toast.LENGTH_SHORT).show();
-        // city is set to null and is never sent; getNewShop takes only the two coordinate strings.
-        req = new NearByShopReq();
-        req.city = null;
-        // String concatenation turns each double into its decimal text for the request.
-        req.locationX = "" + mMarkerPoint.latitude;
-        req.locationY = "" + mMarkerPoint.longitude;
-        mCurrentLocationX = req.locationX;
-        mCurrentLocationY = req.locationY;
-        showProgressDialog(getString(com.mimemex.push.R.string.text_loading), true);
-        getNationalShop();
-    }
-
-    private void requestData() {
-        // Returns without requesting when no location was received; init already routes that case
-        // to defaultRequestData.
-        if (mALocation == null) {
-            return;
-        }
-        req = new NearByShopReq();
-        req.city = null;
-        req.locationX = "" + mALocation.mLatitude;
-        req.locationY = "" + mALocation.mLongitude;
-        mCurrentLocationX = req.locationX;
-        mCurrentLocationY = req.locationY;
-        showProgressDialog(getString(com.mimemex.push.R.string.text_loading), true);
-        getNationalShop();
     }
 
     @Override
@@ -128,10 +96,16 @@
         mDataList = null;
     }
 
-    private void getNationalShop() {
+    /**
+     * Requests the shops near the given point and keeps that point for the detail screen.
+     */
+    private void getNationalShop(String latitude, String longitude) {
+        mCurrentLocationX = latitude;
+        mCurrentLocationY = longitude;
+        showProgressDialog(getString(com.mimemex.push.R.string.text_loading), true);
         // The subscription is registered through addDisposable. Both callbacks close the progress
         // dialog first, then either show the list or show the no-shop message on any error.
-        addDisposable(DeviceApi.getService().getNewShop(req.locationX, req.locationY)
+        addDisposable(DeviceApi.getService().getNewShop(latitude, longitude)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleListResult())
                 .subscribe(shopList -> {
@@ -145,32 +119,33 @@
     }
 
     /**
-     * Appends without clearing mDataList, so each successful load adds rows after the existing
-     * ones.
+     * Copies one fetched shop into the row type held by mDataList.
      */
-    private void toShopLocationData(List<AllShopData.ShopList> shopList) {
-        for (AllShopData.ShopList item : shopList) {
-            ShopLocationData data = new ShopLocationData();
-            data.terminalName = item.terminalName;
-            data.terminalPhone = item.terminalPhone;
-            data.fullDivisionName = item.fullDivisionName;
-            data.terminalAddress = item.terminalAddress;
-            data.locationLng = item.locationLng;
-            data.locationLat = item.locationLat;
-            data.campaign = item.campaign;
-            data.terminalHeadImg = item.terminalHeadImg;
-            data.terminalImg = item.terminalImg;
-            data.briefIntro = item.briefIntro;
-            data.distance = item.distance;
-            data.createdTime = item.createdTime;
-            mDataList.add(data);
-        }
+    private ShopLocationData toShopLocationData(AllShopData.ShopList item) {
+        ShopLocationData data = new ShopLocationData();
+        data.terminalName = item.terminalName;
+        data.terminalPhone = item.terminalPhone;
+        data.fullDivisionName = item.fullDivisionName;
+        data.terminalAddress = item.terminalAddress;
+        data.locationLng = item.locationLng;
+        data.locationLat = item.locationLat;
+        data.campaign = item.campaign;
+        data.terminalHeadImg = item.terminalHeadImg;
+        data.terminalImg = item.terminalImg;
+        data.briefIntro = item.briefIntro;
+        data.distance = item.distance;
+        data.createdTime = item.createdTime;
+        return data;
     }
 
     private void showGetDataSucc(List<AllShopData.ShopList> shopList) {
         // Hides an error text left by an earlier failed request before the new rows are shown.
         mTvError.setVisibility(View.GONE);
-        toShopLocationData(shopList);
+        // Appends without clearing mDataList, so each successful load adds rows after the
+        // existing ones.
+        for (AllShopData.ShopList item : shopList) {
+            mDataList.add(toShopLocationData(item));
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
